The deals tests only ever check a favourite. Nothing covers unchecking one, so a box that clears on screen but stays stored, or a favourites entry that keeps listing a deal after it is unchecked, would go unnoticed. Nothing covers a favourite checked on the list surviving when the list is closed and opened again either; only favourites inserted straight into the database are covered. Add cases for both. Rows should be found by their deal title rather than by a position that depends on the current sort.

Today the favourites part of the deals tests rests on one sequence in the first test. The spinner is set to the booth sort. Then `list.getChildAt(1).findViewById(R.id.checkFavorites).performClick()` checks the June dating deal, and `Backend.waitFor(() -> sort(root, 2).size() == 1)` waits until entry 2, the favourites entry, lists it alone. The second test comes at favourites from the other side: it inserts `new DealsEntity(804, true)` directly through the DAO before the screen opens, then waits for the third row in title order to show a checked box. Between them, the add path is covered from the screen and the read path is covered from the database.

Two paths are not covered. One is clearing a favourite. Clicking a checked box should remove the deal from storage, and entry 2 should stop listing it. If the click handler only ever stores `true`, or the filter caches its list, no current test fails. The other path is the round trip: a favourite checked through the UI, then read back by a fresh screen. The second test writes the entity by hand, so it cannot catch a screen that keeps the favourite only in its adapter and never stores it.

Both new cases need rows chosen by title. Positions such as `getChildAt(1)` are correct only for one sort entry, and the reader has to work out which deal sits there. I add a small `row(RecyclerView, String)` helper next to `sort`. It walks the attached children the same way `sort` does, compares `TestApp.texts(child).get(0)` with the title, and throws an `AssertionError` that names the title when no row matches. Like `sort`, it only sees rows on screen. With show 11 all four titles are on screen under the title sort, since `sort(root, 0)` already returns four names, so that is enough here. I leave the existing position-based lookups alone. They are correct, and their comments already explain them.

For the unchecking case, I first check two deals under the title sort, "Buy 5 get 1" and "Dating to June", and wait until `sort(root, 2)` has two entries. I do not know the order entry 2 uses when it holds more than one deal, and this test is not about that. So the comparison turns the list into a `HashSet` and compares it with `Set.of(...)`. Then I go back to entry 0, click "Buy 5 get 1" again, assert that its box is no longer checked, and wait until entry 2 is down to one row. The final assertion is `List.of("Dating to June")`. With a single row the order question goes away, so a plain list comparison is exact.

I start with two favourites instead of one for a reason. Unchecking the only favourite would leave entry 2 empty. I do not know what the screen does with an empty filter: it may hide the `RecyclerView` or show an empty view. A hidden list may not be laid out again, so `getChildCount()` could still report the stale row, and a wait for size zero could hang until the timeout. Going from two to one keeps the list visible and non-empty, so `sort` reads fresh rows. It also shows that unchecking removes exactly one deal and does not clear all favourites.

To show the values: under the current code, after the two clicks, entry 2 should give something like ["Buy 5 get 1", "Dating to June"], which compares equal as a set. After the third click, the box for "Buy 5 get 1" goes from checked to unchecked at once, because `CheckBox.performClick` toggles synchronously. Entry 2 should then give ["Dating to June"]. If removal were broken, the wait would keep seeing a size of 2 and time out, and the test would fail at the wait instead of passing silently.

For the round trip, I check "Free freight over $500" under the title sort and wait until entry 2 holds it. I press back, click the "Show Deals" tile again and take the new `DealsFragment` view. The earlier references still point at the old screen, so everything after the reopen uses a separately named `reopened` root and `reopenedList`. I wait for that list to become visible, then wait for entry 2 to list exactly that one deal, and assert it equals `List.of("Free freight over $500")`. Finally, back under the title sort, I wait for that row's box to be checked. Each pass calls `TestApp.layout` on the list first, as the stored-favourites test does, so a row bound before the favourites arrived gets rebound.

The back press probably pops the deals screen and returns to the home tiles. The detail test shows `onBackPressed` unwinding a back-stack entry, and the tile click most likely pushes one the same way. That is an assumption about the tile code, so it still has to be checked. If the tile replaced the container without a back-stack entry, the back press would leave the activity and the second tile lookup would fail loudly, not pass wrongly.

The stored favourites have to come from an empty database for these assertions to hold. The first test already counts on each test starting clean: it checks one deal and then expects entry 2 to list it alone. Robolectric gives each test a fresh application and file area, so favourites left by one new case should not leak into the other.

The new assertions need `assertFalse` as a static import, plus `HashSet` and `Set` from `java.util`. Nothing else is imported. The helper uses only `TestApp.texts`, which the file already calls the same way. The new tests use `TestApp.home`, `TestApp.tile`, `TestApp.fragment`, `TestApp.layout` and `Backend.waitFor`, each called exactly as the existing tests call it.

The header comment lists what the file checks, and it says only "favourite checking". I extend it to name unchecking and the reopened list. I also mention the row helper next to the description of the sort helper, so the comment matches the file again.

No existing check changes. The first test still clicks by position under the booth sort. The stored-favourites test still reads the third row. The booth-letter and detail tests are untouched. Any failure in the new cases would point at the favourites behaviour itself.

@@ -1,14 +1,17 @@
 /*
  * Opens a show's deals list from its home tile and checks the row texts, the three entries of the
- * sort spinner, and favourite checking. It also checks two orderings of replies: deals that arrive
+ * sort spinner, and favourite checking and unchecking, including a favourite that is still checked
+ * when the list is opened again. It also checks two orderings of replies: deals that arrive
  * before the stored favourites, and a detail screen left before its data arrives. The sort helper
- * picks a spinner entry and returns the first text of each visible row, which is the deal title.
+ * picks a spinner entry and returns the first text of each visible row, which is the deal title;
+ * the row helper finds the visible row that has a given title.
  * Tests that hold AsyncTask.SERIAL_EXECUTOR release it in finally, so a failed assertion cannot
  * block later work on that queue.
  */
 package com.talsavia.jtsmith.ui.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** Deals list: texts, sorting by title and booth, favourites. */
@@ -58,6 +63,16 @@
         // whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) titles.add(TestApp.texts(list.getChildAt(i)).get(0));
         return titles;
+    }
+
+    /** The row on screen whose first text, the deal title, is this title. */
+    private static View row(RecyclerView list, String title) {
+        // Like sort, only rows attached as children are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestApp.texts(child).get(0).equals(title)) return child;
+        }
+        throw new AssertionError("No row on screen titled " + title);
     }
 
     @Test
@@ -79,6 +94,31 @@
         list.getChildAt(1).findViewById(R.id.checkFavorites).performClick();
         // The favourite is stored asynchronously, so the wait repeats the sort until the filter
         // includes it.
+        Backend.waitFor(() -> sort(root, 2).size() == 1);
+        assertEquals(List.of("Dating to June"), sort(root, 2));
+    }
+
+    @Test
+    public void uncheckingAFavouriteDropsItFromTheFavouritesEntry() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        TestApp.tile(main, "Show Deals").performClick();
+        View root = TestApp.fragment(main, "DealsFragment").getView();
+        RecyclerView list = root.findViewById(R.id.presentersList);
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Under the title sort two deals are checked; entry 2 then lists both, in an order this
+        // test does not rely on.
+        sort(root, 0);
+        row(list, "Buy 5 get 1").findViewById(R.id.checkFavorites).performClick();
+        row(list, "Dating to June").findViewById(R.id.checkFavorites).performClick();
+        Backend.waitFor(() -> sort(root, 2).size() == 2);
+        assertEquals(Set.of("Buy 5 get 1", "Dating to June"), new HashSet<>(sort(root, 2)));
+        // Back under the title sort, clicking the first again unchecks it; the removal is stored
+        // asynchronously too, so the wait repeats the sort until the filter drops it. Two
+        // favourites are used so that entry 2 never becomes empty.
+        sort(root, 0);
+        CheckBox buy = (CheckBox) row(list, "Buy 5 get 1").findViewById(R.id.checkFavorites);
+        buy.performClick();
+        assertFalse(buy.isChecked());
         Backend.waitFor(() -> sort(root, 2).size() == 1);
         assertEquals(List.of("Dating to June"), sort(root, 2));
     }
@@ -130,6 +170,34 @@
     }
 
     @Test
+    public void aFavouriteCheckedOnTheListIsStillCheckedWhenTheListIsOpenedAgain() {
+        MainActivity main = TestApp.home(11, "CNS2026");
+        TestApp.tile(main, "Show Deals").performClick();
+        View root = TestApp.fragment(main, "DealsFragment").getView();
+        RecyclerView list = root.findViewById(R.id.presentersList);
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        sort(root, 0);
+        row(list, "Free freight over $500").findViewById(R.id.checkFavorites).performClick();
+        Backend.waitFor(() -> sort(root, 2).size() == 1);
+        // Leaving the list and opening it again from the tile builds a new screen, which has only
+        // the stored favourites to go on.
+        main.onBackPressed();
+        TestApp.tile(main, "Show Deals").performClick();
+        View reopened = TestApp.fragment(main, "DealsFragment").getView();
+        RecyclerView reopenedList = reopened.findViewById(R.id.presentersList);
+        Backend.waitFor(() -> reopenedList.getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> sort(reopened, 2).size() == 1);
+        assertEquals(List.of("Free freight over $500"), sort(reopened, 2));
+        // Under the title sort its box is checked once the favourites arrive; the layout on each
+        // pass rebinds it.
+        sort(reopened, 0);
+        Backend.waitFor(() -> {
+            TestApp.layout(reopenedList);
+            return ((CheckBox) row(reopenedList, "Free freight over $500").findViewById(R.id.checkFavorites)).isChecked();
+        });
+    }
+
+    @Test
     public void leavingTheDetailBeforeItsPresenterArrivesKeepsTheAppRunning() {
         MainActivity main = TestApp.home(11, "CNS2026");
         // The detail for deal 301 is put on the back stack directly, without passing through the
